The circle crop transformation makes a separate square copy of the centered part of the input before painting the circle, and that copy is dropped as soon as the circle is drawn. It costs an extra short-lived bitmap for most images, and the centering arithmetic is spelled out twice, once per axis. Please simplify the transformation so the circle is painted directly from the input, with the centering rule stated in one place. The painted pixels, result size and disk cache key must stay exactly as they are, and callers should not have to change anything.

Today transform works in two stages. It takes the shorter edge as diameter, calls Bitmap.createBitmap to cut out a diameter by diameter square from the middle of toTransform, and wraps that square in a BitmapShader. The circle is then drawn through the shader onto a second bitmap from the pool. The square exists only to feed the shader; nothing reads it after the draw, and it is neither returned to the pool nor recycled.

The reason for the copy is that a shader starts at the canvas origin by default, so the wanted region has to start there too. Moving pixels into a new bitmap is one way to get that, but a shader already has a local matrix for the purpose. If I build the shader over the whole input and translate it by the negated crop offset, the centered square lands at the origin and the copy has no job left. The offset expression, the input edge minus diameter, halved, is also written once for width and once for height, so I give it a single small helper.

I considered keeping the copy and tidying up after it by recycling it or handing it to the pool. That is more fragile than it looks, because Bitmap.createBitmap may return the source itself when the source is immutable and the requested region covers all of it. A square input could then have its own bitmap recycled under Glide. Guarding against that means another branch, for a bitmap that need not exist at all. Shifting the shader removes the question entirely.

Another option is to translate the canvas and draw the circle at the middle of the input's coordinates. That works, but it mixes the source position into the drawCircle call and makes the radius arithmetic harder to read. With the local matrix, the canvas stays in output coordinates and drawCircle keeps its current arguments. All knowledge of where the square sits in the input goes into one private method that returns a ready shader.

Take a 300x200 input. Now diameter is 200, the crop starts at x 50 and y 0, and a 200x200 square of 40,000 pixels is copied out; canvas pixel (10, 20) reads square pixel (10, 20), which came from input pixel (60, 20). With the shader shifted by -50 and 0, canvas pixel (10, 20) reads input pixel (60, 20) directly. The result is still a 200x200 ARGB_8888 bitmap from the pool, and the circle still has radius 100 centered at (100, 100).

An odd remainder is the case to watch, since rounding must not move. For a 201x300 input, diameter is 201, the horizontal offset is 0, and the vertical one is 99 / 2, which is 49 in integer division. I keep the offset helper in int, so it also gives 49, and the matrix receives -49 rather than -49.5. That matters for more than position: a half-pixel shift could blend neighbouring pixels if filtering is on, whereas a whole-pixel shift lines every canvas pixel up with exactly one input pixel.

The clamp mode deserves a second look, because the area around the square is no longer the end of the bitmap. Before, a sample outside the square would repeat its edge; now it could hit real input pixels beside it. The circle touches the four edges of the square without crossing them, and pixel centers inside the output always map inside the square, so no such sample occurs. I leave both tile modes at CLAMP and reword the comment next to drawCircle to describe the new arrangement. Negative offsets cannot arise either, as diameter is the smaller of the two edges.

Little else has to move. The opening comment describes a crop followed by painting, so it should say that the square is read straight from the input. android.graphics.Matrix needs an import. The disk cache key must not change: the output is meant to be identical, so stored results remain valid. The image loader constructs this class with no arguments and passes it to RequestOptions.bitmapTransform, and that keeps working because the constructor and the transform signature are unaffected. Drawing finishes before transform returns, so the result holds no reference to the input's pixels.

A test should use inputs whose pixels differ by position and compare the result with a reference built from an explicit centered crop. I would cover a wide input such as 300x200, a tall one with an odd remainder such as 201x300, and an exact square, where both offsets are 0. Checking pixels near the circle's left and top extremes pins the offset best, since a shift by one shows there and in the middle alike. Such a test needs real bitmap rendering, so it probably belongs on a device or in an environment with native graphics.

@@ -1,13 +1,15 @@
 /*
- * Glide bitmap transformation that center-crops the input to a square whose side is the shorter
- * edge, then paints that square as an anti-aliased circle on a bitmap taken from the pool. The
- * disk cache key and the hash come only from the class name.
+ * Glide bitmap transformation that paints the centered square of the input, whose side is the
+ * shorter edge, as an anti-aliased circle on a bitmap taken from the pool. The square is read
+ * straight from the input, without an intermediate copy. The disk cache key and the hash come
+ * only from the class name.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,31 +37,19 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 300x200 input gives diameter 200, cropped from x 50 and y 0.
+        // Example: a 300x200 input gives diameter 200, painted from x 50 and y 0 of the input.
         int diameter = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        Bitmap bitmap =
-                Bitmap.createBitmap(
-                        toTransform,
-                        (toTransform.getWidth() - diameter) / 2,
-                        (toTransform.getHeight() - diameter) / 2,
-                        diameter,
-                        diameter);
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
-
-        BitmapShader shader =
-                new BitmapShader(
-                        bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
+        paint.setShader(centeredSquareShader(toTransform, diameter));
         paint.setAntiAlias(true);
 
         float radius = diameter / 2f;
         // A circle of radius diameter/2 centered at (radius, radius) touches all four edges of the
-        // square, so the clamped shader is sampled only inside the crop.
+        // square at the origin, so only the centered square of the input is sampled.
         canvas.drawCircle(radius, radius, radius, paint);
 
         return result;
@@ -79,4 +69,29 @@
     public int hashCode() {
         return HashUtils.hash(classKey.hashCode());
     }
+
+    /**
+     * Returns a shader over the whole source, shifted so that the centered square with the given
+     * side starts at the canvas origin.
+     */
+    private static BitmapShader centeredSquareShader(Bitmap source, int side) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(
+                -centeredOffset(source.getWidth(), side),
+                -centeredOffset(source.getHeight(), side));
+
+        BitmapShader shader =
+                new BitmapShader(
+                        source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Returns where a centered span of length side starts along an edge, in whole pixels so that
+     * the shifted shader stays aligned with the pixel grid.
+     */
+    private static int centeredOffset(int edge, int side) {
+        return (edge - side) / 2;
+    }
 }
